When the video view comes out with an unexpected size, nothing tells us why. The measure pass silently picks one of several sizing paths: default size while the video size is unknown, both sides exact, one side exact, or fitting the video size into AT_MOST limits. In two of those paths an AT_MOST limit quietly wins and the box no longer matches the video's aspect ratio. We need opt-in diagnostics that show the incoming constraints, which path was taken and the resulting size. They should also call out the cases where the ratio could not be kept.

Right now `onMeasure` turns the two measure specs and `videoWidth`/`videoHeight` into a size in one of five ways, and it leaves no trace of which one it took. While either video dimension is not positive it keeps the `getDefaultSize` result. With both modes equal to 1073741824 it shrinks one side by cross-multiplying. With only one exact side it derives the other side from the ratio. Otherwise it starts from the video size and scales down to AT_MOST limits. The only visible output is the pair passed to `setMeasuredDimension`. When the view looks stretched, letterboxed or wrongly sized, you cannot tell whether the video size was still zero, which mode the parent sent, or which clamp fired.

The most important silent case is in the one-exact-side branches. With an exact width, `vvv` is the height the ratio asks for. If the height mode is `Integer.MIN_VALUE` and `vvv` is larger than the allowed height, the condition fails and `height` stays at the AT_MOST limit. The exact-height branch mirrors this. In both, the measured box no longer has the video's proportions. The comment admits it, but at runtime nothing shows it. That deserves its own message, with the wanted size next to the limit that won.

I want the diagnostics to cost nothing when they are off, because measure passes run often. So I guard everything with `Log.isLoggable` on a class tag, and I use the platform `android.util.Log`, which needs one new import. The per-pass summary goes out at VERBOSE. The ratio-not-kept messages go out at DEBUG, because they point at a real layout problem rather than routine flow. That lets someone turn on only the interesting part with a log property for the tag.

To know which path ran without repeating the mode tests after the fact, I keep a `branch` string next to `width` and `height`. It starts as "default size, video size unknown" and each branch overwrites it with a constant label. Constant strings cost nothing to assign. All concatenation happens inside guarded log calls, the summary one at the end, just before `setMeasuredDimension`. That one line prints the video size, each spec's mode and size, the result and the label. For the mode I add a small private helper that maps the spec's mode to "EXACTLY", "AT_MOST" or "UNSPECIFIED". It compares against the same literals the method already uses, so the style stays the same.

I considered logging inside every branch instead of once at the end. That scatters near-identical format strings across the method, and it would still miss the fallback path when the video size is not positive. One summary line plus targeted DEBUG messages for the lossy cases is easier to read in a log and easier to grep.

In the fit branch the two scaling steps can both run. When the width step runs, it recomputes `cand_height` from `videoHeight * width / videoWidth` and ignores the earlier height scaling, so its label describes the final numbers correctly. Letting the width label overwrite the height label is therefore accurate rather than lossy. In the both-exact branch I distinguish "width narrowed" from "height narrowed". When `vv` equals `uu` the plain label stays, which means the box already matched.

Take 1920x1080 video in an exact 1000x1000 box. Today the method sets 1000x562 and says nothing. With the change it sets the same 1000x562, and at VERBOSE it logs the video size, EXACTLY 1000 for both specs, the result 1000x562 and the label "exact width and height, height narrowed". Now take the same video with an exact width of 1000 and an AT_MOST height of 500. `vvv` is 1,080,000 / 1920 = 562, which is more than 500, so today the height silently stays 500. After the change it still stays 500, but a DEBUG line reports that exact width 1000 needs height 562 while the AT_MOST height is 500, and the summary label says the AT_MOST height limits the ratio.

None of this changes the measured result. Every assignment to `width`, `height`, `cand` and `cand_height` keeps its current condition and formula, the new code only sets labels and logs, and `setMeasuredDimension` still gets the same values. The public fields and the constructor stay as they are, so callers need no change. The existing comments remain true, including the one about keeping the AT_MOST height.

A test should pin down that the measured dimensions are the same as before for the cases above and for the non-positive video size fallback. With the tag's log level raised, it should also check that the ratio-not-kept message appears only when the derived side exceeds an AT_MOST limit, and never when that mode is UNSPECIFIED.

@@ -7,6 +7,7 @@
 package com.lannelin.gangstercityworld;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.TextureView;
 
 public final class AspectRatioTextureView extends TextureView {
@@ -15,6 +16,8 @@
 
     public int videoWidth;
     public int videoHeight;
+
+    private static final String TAG = "AspectRatioTextureView";
 
     public AspectRatioTextureView(Context context, int resizeMode) {
         super(context);
@@ -25,6 +28,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        String branch = "default size, video size unknown";
         // Both sizes must be positive because the branches below divide by them.
         if (videoWidth > 0 && videoHeight > 0) {
             int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -32,6 +36,7 @@
             int hMode = MeasureSpec.getMode(heightMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
             if (wMode == 1073741824 && hMode == 1073741824) {
+                branch = "exact width and height";
                 int vv = videoWidth * height;
                 int uu = width * videoHeight;
                 // Cross-multiplying compares the two ratios without floats. For 1920x1080 video in
@@ -39,22 +44,39 @@
                 // 1,080,000 / 1920 = 562.
                 if (vv < uu) {
                     width = vv / videoHeight;
+                    branch = "exact width and height, width narrowed";
                 } else if (vv > uu) {
                     height = uu / videoWidth;
+                    branch = "exact width and height, height narrowed";
                 }
             } else if (wMode == 1073741824) {
+                branch = "exact width";
                 int vvv = (videoHeight * width) / videoWidth;
                 // With a fixed width, the height follows the ratio unless an AT_MOST height is
                 // smaller, in which case that height is kept.
                 if (hMode != Integer.MIN_VALUE || vvv <= height) {
                     height = vvv;
+                } else {
+                    branch = "exact width, AT_MOST height limits ratio";
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Exact width " + width + " needs height " + vvv
+                                + " but AT_MOST height is " + height + "; aspect ratio not kept");
+                    }
                 }
             } else if (hMode == 1073741824) {
+                branch = "exact height";
                 int vvv = (videoWidth * height) / videoHeight;
                 if (wMode != Integer.MIN_VALUE || vvv <= width) {
                     width = vvv;
+                } else {
+                    branch = "exact height, AT_MOST width limits ratio";
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Exact height " + height + " needs width " + vvv
+                                + " but AT_MOST width is " + width + "; aspect ratio not kept");
+                    }
                 }
             } else {
+                branch = "fit video size";
                 int cand = videoWidth;
                 int cand_height = videoHeight;
                 // With neither side exact, start from the video size and scale down first to an
@@ -62,15 +84,33 @@
                 if (hMode == Integer.MIN_VALUE && cand_height > height) {
                     cand = (height * cand) / cand_height;
                     cand_height = height;
+                    branch = "fit, scaled to AT_MOST height";
                 }
                 if (wMode == Integer.MIN_VALUE && cand > width) {
                     cand_height = (videoHeight * width) / videoWidth;
                     cand = width;
+                    branch = "fit, scaled to AT_MOST width";
                 }
                 width = cand;
                 height = cand_height;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure video=" + videoWidth + "x" + videoHeight
+                    + " widthSpec=" + modeName(widthMeasureSpec) + " " + MeasureSpec.getSize(widthMeasureSpec)
+                    + " heightSpec=" + modeName(heightMeasureSpec) + " " + MeasureSpec.getSize(heightMeasureSpec)
+                    + " -> " + width + "x" + height + " (" + branch + ")");
+        }
         setMeasuredDimension(width, height);
     }
+
+    private static String modeName(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == 1073741824) {
+            return "EXACTLY";
+        } else if (mode == Integer.MIN_VALUE) {
+            return "AT_MOST";
+        }
+        return "UNSPECIFIED";
+    }
 }
